The comment tests do not reliably check the server's side. The check that sending an empty text posts nothing reads the server's records straight after the send, so a comment wrongly sent could arrive too late to be noticed. The test for deleting another user's comment looks only at the screen. Both should rest on what the server holds once requests are answered, so that real regressions fail.

The first weak spot is in commentReplyAndDeleteOwnComment. It sends an empty text and on the very next line asserts that no record in the server's comment table has target 2 and type 2. Nothing between the two lines waits for a request to be answered. If the app did post the empty text, the request would probably run on another thread and might not have reached the server when the table is read. The assertion is a negative one, so reading too early makes it pass, which is the wrong way for a test to err.

The same concern runs through othersCommentCannotBeDeleted. It long-presses a stranger's comment, confirms the dialog, awaits the refusal toast and then checks that the text is still in the on-screen list. That says nothing about the record. A server that answered with the refusal and still removed the comment would satisfy both checks, as long as the screen does not reload the list.

I want one way to ask how many comments the server holds on a news item, and it should call TestApi.awaitAnswers before it counts. Putting that wait inside the shared send step is the other option, but it would slow every send and hide the reason for waiting. Tying the wait to the count means no caller can forget it. A count also serves both tests, where the present noneMatch form can only express absence. The filter on target and type stays as it is, so asserting zero is no looser than asserting that none match.

Take an app that wrongly posts the empty text. Today, if the request is still on its way, the table holds no match, noneMatch is true and the test goes on. With the wait, the record has arrived, the count is 1 and the assertion expecting 0 fails. For a correct app the count is 0 and the test continues as before. For the stranger's comment, suppose one record exists on news 3 and the server drops it while refusing: today the test passes, whereas comparing the counts gives 1 before and 0 after, and it fails.

A zero is only worth something if the filter can match at all, so I also pin the count at 1 once the first real comment appears in the list. That relies on the server storing a comment from the box under the same target and type, which the present checks already assume. For news 3 I compare the count before and after the attempt and fix no number, because other comments may exist there from the start. The final check after deleting the parent comment moves to the same count, so all the server-side comment checks wait alike. It still has to be checked that awaitAnswers covers a request begun just before it is called; its name and purpose suggest that it does.

@@ -206,12 +206,16 @@
     public void commentReplyAndDeleteOwnComment() {
         InformationDetailsActivity d = details("13944440005");
         EditText edit = d.findViewById(R.id.edt_dynamic_comments);
-        // An empty text must post nothing: afterwards no comment of type 2 has target 2.
+        // An empty text must post nothing: once all requests are answered, the server still holds
+        // no comment on news 2.
         send(edit, "");
-        assertTrue(TestApi.server().records("comment").stream().noneMatch(c -> c.getIntValue("target") == 2 && c.getIntValue("type") == 2));
+        assertEquals(0, commentsOnServer(2));
 
         send(edit, "写得真好");
         TestApi.await(() -> comments(d).contains("写得真好"));
+        // The real comment is counted, so the zero above does not come from a filter that never
+        // matches.
+        assertEquals(1, commentsOnServer(2));
         // Tapping the first comment row switches the box into reply mode, and its hint names the
         // comment's author.
         TestApi.click(TestApi.row(d.findViewById(R.id.rlv_commnet), 0));
@@ -237,7 +241,17 @@
         assertEquals("确定删除评论？", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         TestApi.click(dialog.findViewById(R.id.tv_docus_ok));
         TestApi.await(() -> !comments(d).contains("写得真好"));
-        assertTrue(TestApi.server().records("comment").stream().noneMatch(c -> c.getIntValue("target") == 2 && c.getIntValue("type") == 2));
+        assertEquals(0, commentsOnServer(2));
+    }
+
+    /**
+     * Counts the comments the server holds on a news item. It first waits for the running requests,
+     * because a comment still on its way would otherwise be missing from the count.
+     */
+    private static long commentsOnServer(int news) {
+        TestApi.awaitAnswers();
+        // Type 2 marks a comment on news, and its target is the id of that news.
+        return TestApi.server().records("comment").stream().filter(c -> c.getIntValue("target") == news && c.getIntValue("type") == 2).count();
     }
 
     @Test
@@ -250,11 +264,13 @@
         TestApi.click(TestApi.row(main.findViewById(R.id.rclv_home_view), 2).findViewById(R.id.ll_home_rootview));
         InformationDetailsActivity d = TestApi.follow(main, InformationDetailsActivity.class);
         TestApi.await(() -> comments(d).contains("路过看看"));
+        long before = commentsOnServer(3);
         TestApi.row(d.findViewById(R.id.rlv_commnet), 0).performLongClick();
         TestApi.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_docus_ok));
-        // Confirming the delete dialog on another user's comment is refused with this toast, and
-        // the comment stays listed.
+        // Confirming the delete dialog on another user's comment is refused with this toast. The
+        // comment stays on the server and stays listed.
         TestApi.awaitToast("只能删除自己的评论");
+        assertEquals(before, commentsOnServer(3));
         assertTrue(comments(d).contains("路过看看"));
     }
 
